The clock reports (reportClockStatus, reportClockOrder, reportClockState, reportClockDirection and reportTimeTrail) only compare the system clock with a reading they take themselves an instant earlier. A clock that was set back during a longer piece of work therefore goes unnoticed unless the change lands in that tiny gap. Callers should be able to pass any of the five a java.util.Date taken earlier and get the report for the whole stretch since then, in the same three messages. Calling them without an argument must keep working and printing exactly as it does today.

Each of the five clock reports does the same thing. It stores System.currentTimeMillis() in a local, then asks the clock again whether it is now below that value, then asks once more whether it equals it, and prints one of three messages. The stored value is born and dies inside the call, so a caller has no say in what the clock is compared with.

That makes the first message close to unreachable. "Time travelling, woo hoo!" needs the clock to drop between two neighbouring statements. If the clock is corrected backwards at any other moment, the stored reading is already taken from the corrected clock and the comparison looks perfectly normal. The question the methods seem to ask, whether time has run backwards, is only answered for a sliver of time.

Take a concrete case. A caller starts some work when the clock reads 5000, the clock is set back while the work runs, and the caller then asks for a report when it reads 3000. Under the present lines reportClockStatus stores 3000, reads 3000 again, finds it not smaller, reads 3000 a third time and prints "Time stood still!". Nothing in that output hints that the clock lost ground since the work began.

With the new form the caller keeps a Date holding 5000 and passes it to reportClockStatus. The comparison becomes 3000 against 5000, the less-than test holds, and "Time travelling, woo hoo!" prints. The message finally describes the stretch that the caller cares about, and the caller chooses where that stretch starts.

I choose Date as the parameter type because this class already hands Dates out: getCurrentDate returns new Date(). A caller can take one before the work and give it back afterwards, with no conversion on their side. A bare long would do the same arithmetic, but it would accept any number, including a count of seconds, without complaint. Offering both types would double the surface for little gain.

All five reports get the new form, not just the first. They print the same messages from the same comparison, and the comment on reportClockOrder says outright that it matches reportClockStatus. If only one of them could take an earlier time, that pairing would stop being true in spirit, and callers would have to remember which name has the option.

Giving each of the five its own second copy of the if chain would leave ten copies of the same tests and texts. Instead I put the chain in one private static method, reportMovementSince, which takes the earlier time in milliseconds. The forms without an argument pass it System.currentTimeMillis(), and the forms with a Date pass it earlier.getTime(). It needs no instance state, so static fits.

The behaviour without an argument has to stay as it is, down to the number of clock reads. Today there is one stored read, one for the less-than test and, if that fails, one for equality. After the change the stored read happens as the argument is evaluated, and the other two follow in the same order inside the shared method. With reads of 7000, 7001 and 7001 the present lines print "Ok, time still moving forward", and the new lines do too.

I do consider reading the clock once and using that value for both tests, which would be tidier. It would, however, alter results in a narrow case: reads of 7000, 7000 and 7001 print the moving-forward message today, while a single second read of 7000 would print "Time stood still!". That is a separate decision from accepting an earlier time, so I leave the reads alone here.

The edge cases of the new form follow from plain comparison. A Date equal to the current millisecond gives "Time stood still!", provided the clock does not tick between the two tests. A Date that lies in the future for some other reason than a clock change also gives the time-travelling message, since the method only sees that the clock is below the value it was given. I word the comment on the test so that it claims no more than that.

A null Date fails with a NullPointerException at getTime(), before anything prints. I see no sensible meaning for a missing earlier time, because falling back to the present would silently bring back the narrow comparison the caller is trying to avoid. The comment on reportClockStatus states this, so it is a documented outcome and not a surprise. The Date is read once and not kept, so changing it afterwards has no effect on the report.

Several comments need care. The one on reportClockStatus explains the repeated reads with the 7000 and 7001 example, and that explanation belongs with the shared comparison now. The note beside the less-than test speaks of a change between the two reads, which is too narrow once the earlier value can come from anywhere. The heading comment says that each method reads only its own locals and the clock, and that has to admit arguments. The comment on getCurrentDate can also point out that its result is usable as the earlier time.

Compatibility looks safe. The existing signatures stay, with the same access and return type, and the additions differ by having one parameter, so existing calls without an argument still resolve to the same methods. Date is already used by this class, so no import is needed. The texts of the three messages move unchanged into the shared method.

A test should capture System.out and call each of the five with a Date. new Date(0) should give the moving-forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the time-travelling one, so both are steady without controlling the clock. A null argument should throw and print nothing. The equal case depends on the millisecond and is better left out than made flaky. For the forms without an argument, it is enough to check that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Fieldless helpers: four static print methods and instance methods built on the system clock,
- * Date creation, exception wrapping and empty counting loops. Each method reads only its own
- * locals and the clock, so none depends on another having run first.
+ * Date creation, exception wrapping and empty counting loops. Each method reads only its
+ * arguments, its own locals and the clock, so none depends on another having run first. The clock
+ * reports compare the clock with a reading of their own or with an earlier Date passed in.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -38,16 +39,34 @@
     
     
     /**
-     * Stores one millisecond reading, then calls currentTimeMillis again for each test. For
-     * example, with a stored value of 7000, a second read of 7001 fails the less-than test, and a
-     * third read of 7001 fails equality, so "Ok, time still moving forward" prints.
+     * Takes one millisecond reading and compares the clock with it at once, so only a clock change
+     * that falls between these neighbouring reads can show.
      */
     void reportClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only after a backward change to the system clock between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportMovementSince(System.currentTimeMillis());
+    }
+    
+    
+    /**
+     * Compares the clock with a Date taken earlier, so a backward change at any point since then
+     * shows as long as the clock has not caught up again. A null Date throws NullPointerException
+     * before anything prints.
+     */
+    void reportClockStatus(Date earlier) {
+        reportMovementSince(earlier.getTime());
+    }
+    
+    
+    /**
+     * The comparison behind every clock report. It calls currentTimeMillis again for each test.
+     * For example, with an earlier value of 7000, a first read of 7001 fails the less-than test,
+     * and a second read of 7001 fails equality, so "Ok, time still moving forward" prints.
+     */
+    private static void reportMovementSince(long earlierMillis) {
+        // True when the clock is below the earlier value, as after a backward change.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +100,15 @@
      * Performs the same comparison and prints the same three messages as reportClockStatus.
      */
     void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
+    }
+    
+    
+    /**
+     * Compares the clock with a Date taken earlier, as reportClockStatus does when given one.
+     */
+    void reportClockOrder(Date earlier) {
+        reportMovementSince(earlier.getTime());
     }
     
     
@@ -102,26 +122,28 @@
     
     
     void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
+    }
+    
+    
+    /**
+     * Compares the clock with a Date taken earlier, as reportClockStatus does when given one.
+     */
+    void reportClockState(Date earlier) {
+        reportMovementSince(earlier.getTime());
     }
     
     
     void reportClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
+    }
+    
+    
+    /**
+     * Compares the clock with a Date taken earlier, as reportClockStatus does when given one.
+     */
+    void reportClockDirection(Date earlier) {
+        reportMovementSince(earlier.getTime());
     }
     
     
@@ -135,7 +157,8 @@
     
     
     /**
-     * Builds a Date for the time of the call, and a new object is made each time.
+     * Builds a Date for the time of the call, and a new object is made each time. The result can be
+     * kept and passed to one of the clock reports later as the earlier time.
      */
     Date getCurrentDate() {
         return new Date();
@@ -148,14 +171,15 @@
     
     
     void reportTimeTrail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
+    }
+    
+    
+    /**
+     * Compares the clock with a Date taken earlier, as reportClockStatus does when given one.
+     */
+    void reportTimeTrail(Date earlier) {
+        reportMovementSince(earlier.getTime());
     }
 
 
